Pool spells out the Parcel layout of each of its lists by hand, once when writing and once when reading, so the same count and presence-flag logic is repeated for rewardRecords, tasks and rewardList. Nothing but careful reading keeps the two sides aligned, and a slip in one loop would shift every value that follows. Please have the layout of a list defined in one place, so that the read and write sequences can be compared at a glance. The values in the parcel, their order, and the difference between a null and an empty list must all stay as they are.

The Parcel code in Pool is correct today, but it is hard to see that it is correct. A Parcel carries no field names, only values in sequence, so the constructor that reads has to consume exactly what writeToParcel produced. The header comment says as much: the order must stay identical on both sides. For scalar fields that is easy to check, one call against one call. For the three lists it takes real effort.

Each list brings its own block on each side. rewardRecords and rewardList are both nullable and follow the same scheme: an int of 0 for null, or 1 followed by the size and the elements. tasks is non-null, so it is written as a size and its elements with no flag. That makes three hand-written loops for reading and three for writing, and two of each sit inside a null branch.

The reading side is the more awkward one, because the blocks are arguments of a delegating constructor call. An argument there is identified only by its position, and the list arguments run for six to ten lines each. They do not even agree on names: the count is called readInt in one, size in another and i in the third, where the loop variable then becomes i1. Someone adding a field has to find the right gap between these blocks and then the matching gap in writeToParcel.

A mistake here would not stay local. If one side forgot the presence flag of rewardList, the read of receiveType would start at the wrong position. TaskActiveData rebuilds its pools by calling Pool.CREATOR.createFromParcel repeatedly on one shared parcel, so a pool that consumes one int too many or too few also spoils the pools read after it. That is a good reason to make the layout plain, even though I find no misalignment at present.

What varies between the blocks is only how a single element is read or written. The framing around it is the same, so I want that framing to exist once, as two matching pairs: writeItems with readItems for a counted list, and writeNullableItems with readNullableItems for a list that may be null. The nullable pair deals with the flag alone and hands the rest to the counted pair, so the count is handled in one function per direction. Each caller passes a small lambda for the element.

The platform has its own typed-list methods on Parcel, and they are the obvious alternative. I decide against them because they use another layout: a null list is marked by a negative count rather than a separate flag, and each element is preceded by a marker of its own. They also do not cover rewardRecords, which holds plain ints. Switching would change the sequence of values in the parcel for a change that is only meant to make the code easier to check.

Generating the Parcelable implementation with a compiler plugin would remove even more code, but it depends on the build setup and would hand the layout over to the plugin. It would also touch the public CREATOR that TaskActiveData relies on. Private extension functions on Parcel in the same file need no import and no build change, and they leave the constructor signature and the CREATOR alone.

Take a pool whose rewardRecords is a list of 3 and 5, whose startTime is 100, whose tasks is empty and whose rewardList is null. After rewardNumber the present code writes 1, 2, 3, 5, then the long 100, then 0 for the size of tasks, then 0 for the missing rewardList, and finally receiveType. With the helpers, writeNullableItems writes 1 and passes on to writeItems, which writes 2, 3 and 5. The long follows, writeItems writes 0 for tasks, and writeNullableItems writes 0 for rewardList. The sequence is identical.

The second case worth tracing is null against empty. An empty rewardRecords gives 1 and 0, while a null one gives a single 0. On the way back, readNullableItems reads the flag first: on 0 it returns null and consumes nothing more, otherwise it lets readItems read the count. So 1 and 0 comes back as an empty list and a lone 0 as null, just as the present branches do. Any flag other than 0 still counts as present, because the comparison against 0 is kept.

One detail in readItems deserves care. Building the result with a list constructor that takes a size and an initializer would be shorter, but it throws on a negative size, whereas a loop over 0 until a negative number simply does not run. A damaged parcel with a count of -1 therefore yields an empty list today. Using repeat on a growing mutable list keeps that result, since repeat also does nothing for a negative count, and it reserves no memory on the strength of a count that has not been confirmed by any elements.

I make the helpers inline. They are tiny, they each take a lambda, and inlining them means no function object is created for each list. Each is private to the file, so nothing outside can start to depend on it. The element lambdas call what the loops call now: readInt and writeInt for the records, and CREATOR.createFromParcel and writeToParcel for Task and RewardListData, with the flags passed through unchanged.

The comments have to move with the logic. The remark that writing 1 before the size separates an empty list from null belongs with the function that writes the flag, not with rewardRecords alone, since rewardList depends on it equally. The header should keep its warning about order, because the order of the fields is still a matter of matching calls by hand; what it gains is a sentence saying that the layout of a list is defined once, in the helpers.

A test should write a Pool to a Parcel, rewind it and read it back through the CREATOR, once with both nullable lists null, once with both empty and once with all lists filled, and check every constructor property including receiveType at the end. Writing two pools in a row into one parcel and reading both would show that each consumes exactly its own values. A last case could read the raw ints of a small pool, such as 1, 2, 3, 5 for the records above, so that the layout itself is pinned down and not only the round trip.

@@ -1,15 +1,44 @@
 /*
  * Describes a reward pool with its time range, claim count, sub-tasks and optional reward data,
  * and converts it to and from an Android Parcel. The Parcel constructor mirrors writeToParcel
- * value by value, so the order must stay identical on both sides. The nullable lists are written
- * with a presence flag before the count, so a null list and an empty list stay distinct after the
- * round trip. tasks is non-null and has only a count.
+ * value by value, so the order must stay identical on both sides. The layout of a list is defined
+ * once, in the read and write helpers below. The nullable lists are written with a presence flag
+ * before the count, so a null list and an empty list stay distinct after the round trip. tasks is
+ * non-null and has only a count.
  */
 package com.priritia.sonkwoandroid.taskcenter.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
+
+// List layout: the count, then the items. readItems must consume exactly what writeItems produces.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// Writing 1 before the size lets the read side tell an empty list apart from null.
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+private inline fun <T> Parcel.readNullableItems(readItem: (Parcel) -> T): List<T>? {
+    return if (readInt() == 0) null else readItems(readItem)
+}
 
 data class Pool(
     //完成类型
@@ -39,33 +68,10 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt()==0){
-            null
-        }else{
-            mutableListOf<Int>().apply {
-                val readInt = parcel.readInt()
-                for (i in 0  until  readInt){
-                    add(parcel.readInt())
-                }
-            }
-        },
+        parcel.readNullableItems { it.readInt() },
         parcel.readLong(),
-        mutableListOf<Task>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Task.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt()==0){
-           null
-        }else{
-            mutableListOf<RewardListData>().apply {
-                val i = parcel.readInt()
-                for (i1 in 0 until i) {
-                    add(RewardListData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readItems { Task.CREATOR.createFromParcel(it) },
+        parcel.readNullableItems { RewardListData.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
@@ -76,32 +82,12 @@
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(rewardNumber)
-        // Writing 1 before the size lets the read side tell an empty list apart from null.
-        if (rewardRecords==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(rewardRecords.size)
-            rewardRecords.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableItems(rewardRecords) { parcel.writeInt(it) }
 
         parcel.writeLong(startTime)
-        parcel.writeInt(tasks.size)
-        tasks.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeItems(tasks) { it.writeToParcel(parcel,flags) }
 
-        if (rewardList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(rewardList.size)
-            rewardList.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        parcel.writeNullableItems(rewardList) { it.writeToParcel(parcel,flags) }
 
         parcel.writeString(receiveType)
     }
